When stopping a charge fails, the charging screen is told nothing: only a successful stop reaches it. The same goes for reading the charging info when the request itself breaks down. The screen therefore cannot offer the stop again, or mark the shown figures as out of date.

Let a screen optionally register to be told about these failures. For a stop, it should be able to tell a refusal by the server, with its status and message, from a request that never got an answer. Screens that do not register must keep compiling and behave as today.

The gap shows in the stop flow. The subscriber there overrides only success, which calls stopChargeSuccess on the view, and the comment at the top of the method says that every other outcome is left to the base subscriber. Whatever the base does with such an outcome, this presenter passes nothing on to the screen. For a charging session that is the worst outcome to lose, because the car may still be charging while the screen has no cue to do anything.

The info request has a narrower hole. Its operationError override hands the bean to rechargeInfoResult, so a business failure does reach the view. A transport error has no such path: there is no error override after it, so the throwable ends in the base class. A screen showing charging figures then keeps the old ones without knowing that the latest read has failed.

The obvious remedy is to give the view interface two or three more callbacks. I decide against that because CarScanChargeActivity implements CarScanChargeView, so every new abstract method there would stop it from compiling until it is changed too. The need is also optional by nature: a screen content with whatever the base subscriber does should not have to write empty methods. A separate listener that the presenter holds, and that may be absent, satisfies both points.

I also consider reusing what is already there, for instance calling rechargeInfoResult with null on a transport error. That would hand existing implementers a value they probably do not expect, and a crash in the result handler is a poor way to announce a failed read. Calling stopChargeSuccess for anything but a success is out of the question. A new channel is the only honest one.

The listener is a nested interface, ChargeFailureListener, with three methods. onChargeInfoFailed takes the throwable. onStopChargeRefused takes the bean, the status and the message, exactly what operationError receives. onStopChargeFailed takes the throwable. I keep the two stop cases apart because they call for different reactions. After a refusal the server has answered, and its message may explain why. After a transport error the request may or may not have arrived, so the sensible next step is to read the charging info again before assuming anything.

I do not add a refusal method for the info request. That bean already goes to rechargeInfoResult, and reporting it a second time through the listener would make a registered screen handle one event twice. The start request stays out as well: the existing comment in stopCharge contrasts it with startCharge precisely because start reports more than success, so that flow is not where the silence is.

Take a stop that the server refuses with status "500" and message "pile offline". Today operationError runs in the base class only; neither stopChargeSuccess nor any other call from this presenter follows. With the new override, super.operationError runs first with the same three arguments, and then a registered listener gets onStopChargeRefused with the bean, "500" and "pile offline". If no listener is registered, the override does nothing beyond the super call, so the result is the same as today.

Take next a charging info read that ends in a SocketTimeoutException. At present error goes straight to the base method and rechargeInfoResult is not called. Under the new lines super.error receives that exception first, then onChargeInfoFailed receives the same instance. rechargeInfoResult is still not called in this case, which matters for callers who treat every call to it as carrying a real bean.

The order, base first and listener second, follows the overrides already in place, where the super call precedes the view callback. The base subscriber is given the view in its constructor and probably takes down the modal loading there, so a listener that opens a dialog or sends the stop again should run after that work. If the listener ran first and started another stop, the base could dismiss the loading view belonging to the new request.

Registration is a plain setter, and passing null removes the listener. The field is read when the outcome arrives, not when the request is sent, so a listener registered while a stop is in flight still hears about it, and one removed in the meantime does not. The setter touches neither the view nor the managers, so it may be called before the view attaches. One listener is enough, since a presenter serves a single view. A list would bring questions of ordering and removal that nothing here calls for.

Lifetime deserves a thought, because the presenter now holds a reference that will often be the activity itself. The subscriptions are registered in mSubscriptions, which the base presenter probably clears on detach; that still has to be checked. If it does, no late outcome reaches a listener whose screen is gone. The reference adds little risk of its own, as the activity creates its own presenter and the two most likely go away together. A listener that lives longer or shorter than the screen can be removed with null. Besides this, the header comment and the comment in stopCharge both need rewording, since they describe failures as ending with the base class or assume that every outcome has a view callback.

A test should drive the presenter with a manager that returns prepared results. For a refused stop, exactly one onStopChargeRefused call should arrive with the status and message intact, and stopChargeSuccess should stay uncalled. For a stop that errors, onStopChargeFailed should receive the very throwable. For a broken info read, onChargeInfoFailed should fire and rechargeInfoResult should not, while a refused info read should do the reverse. Each of these should also run once without a listener, to prove that the null case stays quiet, and once with the listener set and then cleared, to show that null really unregisters it.

@@ -3,7 +3,9 @@
  * public method sends the caller's parameter map through the InstantCarDao fetched when the view
  * attaches, passes the response through ResponseTransformer, and registers the subscription in
  * mSubscriptions. Each subscriber lets the base ResponseSubscriber handle an outcome first and
- * then calls a matching view callback. The start and stop requests show a modal loading view
+ * then calls a matching view callback. A transport error of the info request and any failure of
+ * the stop request have no view callback; they go to the optional ChargeFailureListener instead.
+ * The start and stop requests show a modal loading view
  * before sending; the info request does not. onViewAttached must run before any request, because
  * the managers are assigned only there.
  */
@@ -27,10 +29,38 @@
 public class CarScanChargePresenter extends RxBasePresenter<CarScanChargeView> {
 
     /**
+     * Receives the failures for which CarScanChargeView has no callback. Each method is called
+     * after the base subscriber has handled the outcome.
+     */
+    public interface ChargeFailureListener {
+
+        /**
+         * The charging info could not be read because the request itself broke down. A business
+         * failure still arrives through rechargeInfoResult.
+         */
+        void onChargeInfoFailed(Throwable e);
+
+        /**
+         * The server answered the stop request with a business failure.
+         */
+        void onStopChargeRefused(CommonResultBean resultBean, String status, String message);
+
+        /**
+         * The stop request broke down, so it is unknown whether the car is still charging.
+         */
+        void onStopChargeFailed(Throwable e);
+    }
+
+    /**
      * Gateway for all three charging requests; it stays null until onViewAttached runs.
      */
     private InstantCarDao manager;
     private CommonInfoDao commonManager;
+
+    /**
+     * Told about failed info and stop requests; null while no one has registered.
+     */
+    private ChargeFailureListener failureListener;
 
     /**
      * Looks up both managers from the shared ManagerFactory, after the base class has done its own
@@ -41,6 +71,15 @@
         super.onViewAttached();
         manager = ManagerFactory.getFactory().getManager(InstantCarDao.class);
         commonManager = ManagerFactory.getFactory().getManager(CommonInfoDao.class);
+    }
+
+    /**
+     * Registers the listener for failed info and stop requests, replacing any earlier one. Null
+     * removes it. The listener set when an outcome arrives is the one that is told, so this may be
+     * called before the view attaches or while a request is running.
+     */
+    public void setChargeFailureListener(ChargeFailureListener listener) {
+        failureListener = listener;
     }
 
     /**
@@ -96,6 +135,16 @@
                                 super.operationError(commonResultBean, status, message);
                                 getView().rechargeInfoResult(commonResultBean);
                             }
+
+                            // There is no bean to hand to rechargeInfoResult here, so only the
+                            // listener hears of it.
+                            @Override
+                            public void error(Throwable e) {
+                                super.error(e);
+                                if (failureListener != null) {
+                                    failureListener.onChargeInfoFailed(e);
+                                }
+                            }
                         })
         );
     }
@@ -104,8 +153,8 @@
      * 停止充电
      */
     public void stopCharge(HashMap<String,Object> params) {
-        // Unlike startCharge, only success reaches a view callback here; every other outcome is
-        // left to the base subscriber.
+        // Unlike startCharge, only success reaches a view callback here; a refusal or an error
+        // goes to failureListener, if one is set, once the base subscriber has handled it.
         getView().showModalLoading();
         mSubscriptions.add(
                 manager.stopCharge(params).compose(new ResponseTransformer<CommonResultBean>())
@@ -115,6 +164,22 @@
                                 super.success(resultBean);
                                 getView().stopChargeSuccess();
                             }
+
+                            @Override
+                            public void operationError(CommonResultBean resultBean, String status, String message) {
+                                super.operationError(resultBean, status, message);
+                                if (failureListener != null) {
+                                    failureListener.onStopChargeRefused(resultBean, status, message);
+                                }
+                            }
+
+                            @Override
+                            public void error(Throwable e) {
+                                super.error(e);
+                                if (failureListener != null) {
+                                    failureListener.onStopChargeFailed(e);
+                                }
+                            }
                         })
         );
     }
